The dynamic replace rule editor lets a rule be saved even when its pattern cannot be turned into a working match. onSave only checks for blank values and the "(dynamic_content)" marker. The parse check that Test performs is skipped, so a pattern that Test reports as unparseable still goes back to the list. If the generated regex is malformed, Test can also crash the screen instead of reporting the problem.

Save and Test should accept and reject exactly the same patterns. A bad pattern should be reported the same way as other invalid input, never crash, and never leave an old test result on screen.

Today both button handlers call readInputs and then validateInput, but they check different things. validateInput looks only at blank fields and at the marker: it must appear exactly once and must not be the whole pattern. The parse step, TemplateMatcher.buildMatchPattern, runs only inside runTestReplace, and only onTest reaches that method. For the same pattern, Test can show invalid_dynamic_pattern_parsefailed while Save accepts it and returns it to the list as RESULT_OK. The list screen then stores a rule whose pattern is known not to produce a regex. The check that finds this is simply missing from the save path.

The second weakness sits on the test path. runTestReplace passes the string from buildMatchPattern straight to Pattern.compile(regex). A blank string is caught before that, but a non-blank string that is not a valid regex is not. Pattern.compile then throws PatternSyntaxException, nothing catches it, and the activity goes down. I still have to check whether buildMatchPattern always quotes the literal parts around the marker. If it does not, user text such as "Price (dynamic_content) [" probably yields a regex with an unclosed bracket. Either way, this screen should not depend on that detail to avoid a crash.

One example shows the split. Take pattern "Code: (dynamic_content)", target "X" and empty test content. Save passes the marker checks and returns the pair, which is correct, while Test rejects the empty test content before it reaches them. Now take a pattern that passes the marker checks but for which buildMatchPattern returns blank. Today Save returns it as RESULT_OK, and Test toasts parsefailed. After the change, both show parsefailed and then input_not_valid, and Save does not finish. For the bracket case, Test currently throws out of onTest. After the change it shows the same two toasts and leaves the screen open.

The fix I choose moves the parse into validation. A new private helper builds the regex through TemplateMatcher and compiles it. It returns the compiled Pattern, or null when the regex is blank or when compiling throws PatternSyntaxException. Both failure cases show the existing invalid_dynamic_pattern_parsefailed toast. The helper has one toast call at the end: the compile attempt happens only for a non-blank regex, and a successful compile returns early. validateInput calls the helper after the marker checks and fails when it gets null, in the same way as the marker failures.

The compiled result goes into a new field, matchPattern, next to pattern, target and testContent. Those fields are already the state that readInputs and validateInput share with the handlers, so this fits the existing structure. validateInput sets matchPattern to null on entry, so a failed validation never leaves an earlier pattern's regex behind. runTestReplace then starts directly with matchPattern.matcher(testContent). It no longer rebuilds the regex, and its blank-regex branch goes away because validation already covers that case. Parsing once and reusing the result also guarantees that Test matches with exactly the regex that validation approved.

Another option is to add only the parse check to onSave and leave runTestReplace alone. That would copy the TemplateMatcher call into two places, and the crash on a malformed regex would remain. Another is to wrap the Pattern.compile in runTestReplace in a try block and nothing else. That fixes the crash but leaves Save accepting unparseable patterns. Putting the check in validateInput fixes both with one rule. The validateInput javadoc already says marker failures show a specific toast followed by the caller's generic one, and a parse failure now follows the same rule.

This changes one thing a user will notice. In Test, a parse failure used to show only parsefailed. Now input_not_valid follows it, because the failure comes back through validateInput and onTest shows its generic toast. That matches how the marker failures already behave, so I accept it. Save gains exactly one new outcome: it refuses patterns that do not parse, shows the two toasts, and does not finish. Patterns that parse are saved as before, with the same extras. The oldReplaceFrom and oldReplaceTo logic does not change.

Clearing the result display needs care. runTestReplace currently begins with resultView.setText(""), and its comment says this is so a failed parse or match leaves no earlier result. Once the parse moves into validation, a failed parse returns from onTest before runTestReplace runs, so that comment would stop being true. The clear should also happen for plain validation failures, such as blank test content, which today leave the previous result visible. So I move the clear to the very start of onTest, before readInputs, and reword the comment to cover rejected input, a failed parse and a failed match.

Ordering inside validateInput matters too. The blank checks and the marker checks run before the compile attempt. A pattern missing the marker therefore still gets invalid_dynamic_pattern followed by the caller's generic toast, and is never passed to TemplateMatcher. That keeps the current messages for those cases and avoids asking buildMatchPattern to handle a pattern without its marker. A pattern that is exactly "(dynamic_content)" also stops at its own check, as it does today.

The new catch needs an import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports. It is in the standard library, so no new dependency is involved. I only catch that specific exception. Catching something broader could hide real faults inside TemplateMatcher.

Several comments have to change so they stay accurate. The class header should say that validateInput also requires the pattern to parse through TemplateMatcher, so both handlers reject the same patterns, and that onTest then matches sample content against that regex. The validateInput javadoc gets the parse rule and a note that the compiled regex is kept for onTest. The comment in onSave currently says saving needs only a valid pattern and target, and should now say the pattern must pass the marker checks and parse into a regex. runTestReplace gets a short note that matchPattern was compiled during validation.

A test should cover both paths. With a pattern for which buildMatchPattern returns blank, onSave must not set a result or finish, and onTest must show parsefailed without a result. With a pattern whose built regex does not compile, onTest must not throw. With a valid pattern whose test content does not match, resultView must be empty afterwards even if an earlier run showed text there. Blank test content with a valid pattern should also clear the old result. Finally, "Code: (dynamic_content)" with matching content should still show the replaced text, and Save should still return both the new and the old pair.

@@ -2,9 +2,10 @@
  * Edits one dynamic replace rule: a pattern that must contain the "(dynamic_content)" marker
  * exactly once, and a target text. Values from the launching intent fill the inputs, and each
  * button handler first copies the trimmed inputs into fields with readInputs, then checks them
- * with validateInput. onTest also matches sample content through TemplateMatcher and shows the
- * replaced text. onSave returns the new pair, plus the original pair when one was passed in, as
- * the activity result.
+ * with validateInput, which also requires the pattern to parse into a regex through
+ * TemplateMatcher, so both handlers reject the same patterns. onTest then matches sample content
+ * against that regex and shows the replaced text. onSave returns the new pair, plus the original
+ * pair when one was passed in, as the activity result.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -25,6 +26,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditReplaceRuleDynamicActivity extends BaseSubActivity {
     /**
@@ -44,16 +46,23 @@
     private String pattern;
     private String target;
     private String testContent;
+    /**
+     * Regex compiled from pattern by validateInput; null whenever the last validation failed.
+     */
+    private Pattern matchPattern;
 
     /**
      * Blank pattern or target, or blank test content when needTestContent is set, fails without
      * its own toast; callers then show input_not_valid. The marker must occur exactly once and not
      * be the whole pattern. For example "Code: (dynamic_content)" passes, "abc" fails because
      * indexOf returns -1, and "(dynamic_content)x(dynamic_content)" fails because lastIndexOf
-     * differs from indexOf. The marker failures show a specific toast and then the caller's
-     * generic one.
+     * differs from indexOf. A pattern that passes the marker checks must also parse into a regex
+     * through TemplateMatcher, and that regex must compile. The marker and parse failures show a
+     * specific toast and then the caller's generic one. On success the compiled regex is kept in
+     * matchPattern for onTest.
      */
     private boolean validateInput(boolean needTestContent) {
+        matchPattern = null;
         if (StringUtils.isBlank(pattern) || StringUtils.isBlank(target)) {
             return false;
         }
@@ -73,7 +82,30 @@
             return false;
         }
 
+        matchPattern = compileMatchPattern();
+        if (matchPattern == null) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Builds the regex for pattern through TemplateMatcher and compiles it. A blank result, or a
+     * regex that does not compile, shows the parse-failed toast and gives null.
+     */
+    private Pattern compileMatchPattern() {
+        String regex = TemplateMatcher.buildMatchPattern("(dynamic_content)", pattern);
+        if (StringUtils.isNotBlank(regex)) {
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // Reported below like a blank result, instead of ending the activity.
+            }
+        }
+        Toast.makeText(EditReplaceRuleDynamicActivity.this, R.string.invalid_dynamic_pattern_parsefailed,
+                Toast.LENGTH_LONG).show();
+        return null;
     }
 
     private void readInputs() {
@@ -84,18 +116,8 @@
     }
 
     private void runTestReplace() {
-        // Cleared first so that a failed parse or match leaves no earlier result on screen.
-        resultView.setText("");
-        // TemplateMatcher turns the pattern into a regex around the marker; a blank result means
-        // the pattern could not be parsed.
-        String regex = TemplateMatcher.buildMatchPattern("(dynamic_content)", pattern);
-        if (StringUtils.isBlank(regex)) {
-            Toast.makeText(EditReplaceRuleDynamicActivity.this, R.string.invalid_dynamic_pattern_parsefailed,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Matcher m = Pattern.compile(regex).matcher(testContent);
+        // matchPattern was compiled by validateInput, so the pattern is known to parse here.
+        Matcher m = matchPattern.matcher(testContent);
         // matches() requires the whole test content to fit the pattern, not just a substring of
         // it.
         if (!m.matches()) {
@@ -183,7 +205,8 @@
 
     public void onSave(View v) {
         readInputs();
-        // Saving does not need test content, only a valid pattern and target.
+        // Saving does not need test content, only a target and a pattern that passes the marker
+        // checks and parses into a regex, the same pattern rules that testing applies.
         if (!validateInput(false)) {
             Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_SHORT).show();
             return;
@@ -212,6 +235,9 @@
     }
 
     public void onTest(View v) {
+        // Cleared first so that rejected input, a failed parse or a failed match leaves no earlier
+        // result on screen.
+        resultView.setText("");
         readInputs();
         // Testing needs test content as well, unlike saving.
         if (!validateInput(true)) {
